The settings tests only follow the happy paths of the two screens that settings opens for a result. The wallpaper picker is always answered with a chosen image, and the passcode screen is only refused in login mode, where a refusal closes the app. Nothing checks what happens when a user backs out of the picker or abandons setting a passcode. A regression there could store a bogus wallpaper, turn the lock on without a code, or close the app. Both cancel paths should be covered, and their expected outcomes pinned down.

Two of the settings rows start another activity and wait for its result. The wallpaper row, rlBackground, sends an ACTION_PICK request with request code 6. The lock switch, imEnableLock, sends a request with code 2 whose intent carries KEY_LOGIN set to false. In pickedWallpaperThenBlurAndTransparencyBars the picker is answered only with RESULT_OK and a file Uri. In passcodeSetTwiceThenAskedAtStart the set-mode lock screen is only ever completed: two codes that differ, then the matching code, then RESULT_OK.

The only cancellation in the file is at the end of the passcode test. There a lock screen is built from ask.intent, the login-mode request, and back is pressed. The test receives RESULT_CANCELED and asserts that next.isFinishing() is true. That is the right outcome for login, because refusing the code must not let the user in. Nothing says what a refusal during setup should do.

That gap matters because the two refusals call for opposite results. If MainActivity handled every cancelled result the same way, abandoning passcode setup would close the app, and the existing tests would not notice. The same is true if a cancelled setup still flipped isEnablePass to true, or still drew switch_on. Either way the user would be left with a lock they never finished setting, or with an app that quits from its own settings screen.

The wallpaper picker has the same weakness. A cancelled pick arrives with RESULT_CANCELED and a null data intent. If the result handler read the data without checking the result code, it would fail or store an empty path. The only wallpaper picker assertions today follow a real image, so a crash or an overwritten getUriWallpaper on cancel would go unseen.

So I want two new cases, each started from openSettings like the rest of the file. The first, for the wallpaper, reads prefs().getUriWallpaper() and the drawable in main.imBackground before clicking rlBackground. It then checks that the request code is still 6 and answers with RESULT_CANCELED and null data. Afterwards the stored path must equal the earlier value, the very same drawable object must still be shown, and main must not be finishing. I compare the drawable by identity with assertSame. That is the natural counterpart of the assertNotSame the blur drag already uses to prove a redraw. If no wallpaper is set, both sides may be null, and assertSame still holds, which is the behaviour I want.

The second case, for the passcode, clicks imEnableLock and confirms request code 2 and KEY_LOGIN false, as the existing test does. It types one code of four digits, so the screen is part way through setup, and then presses back. The lock screen must report RESULT_CANCELED. Once that result reaches MainActivity, isEnablePass must be false, the switch must still show switch_off, and main must not be finishing. I then click the switch a second time. It has to start a fresh set-mode request, code 2 and KEY_LOGIN false again, so that abandoning setup once does not leave the switch dead. Finally startMain() must not ask for a code at all: getNextStartedActivityForResult() on the new activity returns null, and the activity stays open. For contrast, the login flow with a stored, enabled code yields a recorded request whose component is AActivityLock and whose KEY_LOGIN is true.

I deliberately do not assert anything about getPassword after the abandoned setup. Whether the first entry is kept until confirmation is an internal detail. The behaviour a user sees is that the lock stays off and no code is asked for at start, and that is what the test pins down. Likewise I only type digits through type(), whose array covers '0' to '9', so the existing constraint on non-digit characters is respected.

Building a lock screen from a recorded intent now happens in four places. The existing test does it three times, with set.intent, ask.intent for login and ask.intent for back, and the new case needs it once more. I am adding a small helper that takes the IntentForResult and builds, sets up and returns the AActivityLock, and the existing three calls go through it. The calls keep exactly the same buildActivity(...).setup().get() sequence, so those assertions check exactly what they did before. The comment above the first call, which explains that Robolectric records started activities without running them, stays true and stays in place. The helper carries the same explanation.

The alternative would be a single test that cancels both screens one after the other. I prefer two separate cases, placed next to the tests they mirror. Their failures then point at one screen, and the wallpaper case does not depend on lock state at all.

Two new static imports are needed, assertSame and assertNull, next to the assertions already imported. The header comment at the top of the file lists what the class checks, so I extend it to mention the cancelled wallpaper pick and the abandoned passcode setup. No existing assertion is loosened or removed. The only change to existing code is routing the three lock-screen builds through the helper.

A few edge cases are worth a remark. A cancelled result with null data is what a real picker sends, so passing null rather than an empty Intent is the harder and more realistic case. The new passcode test relies on openSettings having synced the phone, so startMain lands on the home screen and not on a first-start permission request. Otherwise the null check for a started activity would be meaningless, and that probably holds here as it does for the other tests that call startMain.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen of MainActivity in Robolectric and checks both the stored settings
  * and what the screen shows: wallpaper, blur and transparency bars, text size, sound list and
- * reset, passcode, banners and the policy row. Each test starts from openSettings, which fills the
+ * reset, passcode, banners and the policy row, including a cancelled wallpaper pick and an
+ * abandoned passcode setup. Each test starts from openSettings, which fills the
  * phone, syncs it, starts MainActivity and opens the settings tab. Stored values are read back
  * through ShareController. The helpers lay out lists so rows get child views, read which resource
  * an icon was made from, and feed synthetic touches to the bars, idling the main looper after each
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,22 @@
     }
 
     @Test
+    public void cancelledWallpaperPickKeepsBackground() throws Exception {
+        MainActivity main = openSettings();
+        String before = prefs().getUriWallpaper();
+        Drawable shown = main.imBackground.getDrawable();
+        click(main, R.id.rlBackground);
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(6, pick.requestCode);
+        // A picker closed without choosing returns no data; nothing may be stored or redrawn, and
+        // the settings screen stays open.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, prefs().getUriWallpaper());
+        assertSame(shown, main.imBackground.getDrawable());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void textSizeBarStoresSizeUsedByBubbles() throws Exception {
         MainActivity main = openSettings();
         click(main, R.id.rlTextSize);
@@ -186,7 +205,7 @@
         assertFalse(set.intent.getBooleanExtra(AConstant.KEY_LOGIN, true));
         // Robolectric records started activities without running them, so the lock screen is built
         // from the recorded intent.
-        AActivityLock lock = Robolectric.buildActivity(AActivityLock.class, set.intent).setup().get();
+        AActivityLock lock = lockFor(set);
         type(lock, "1234");
         type(lock, "1235");
         assertEquals("These passwords don't match.", ShadowToast.getTextOfLatestToast());
@@ -210,7 +229,7 @@
         IntentForResult ask = shadowOf(next).getNextStartedActivityForResult();
         assertEquals(AActivityLock.class.getName(), ask.intent.getComponent().getClassName());
         assertTrue(ask.intent.getBooleanExtra(AConstant.KEY_LOGIN, false));
-        AActivityLock login = Robolectric.buildActivity(AActivityLock.class, ask.intent).setup().get();
+        AActivityLock login = lockFor(ask);
         type(login, "999");
         // The fourth digit comes by its own click; four wrong digits show four stars and shake the
         // dots, then a second later clear them while the screen stays open.
@@ -229,11 +248,41 @@
 
         // A second lock screen from the same intent tests refusal: back cancels it, and a
         // cancelled result makes MainActivity finish.
-        AActivityLock back = Robolectric.buildActivity(AActivityLock.class, ask.intent).setup().get();
+        AActivityLock back = lockFor(ask);
         back.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         shadowOf(next).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void abandonedPasscodeSetupLeavesLockOff() throws Exception {
+        MainActivity main = openSettings();
+        click(main, R.id.imEnableLock);
+        IntentForResult set = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, set.requestCode);
+        assertFalse(set.intent.getBooleanExtra(AConstant.KEY_LOGIN, true));
+        AActivityLock lock = lockFor(set);
+        // One code is typed, then back leaves before it is confirmed.
+        type(lock, "1234");
+        lock.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        shadowOf(main).receiveResult(set.intent, Activity.RESULT_CANCELED, null);
+        // Unlike a refused login, a refused setup keeps MainActivity open with the switch off.
+        assertFalse(prefs().isEnablePass());
+        assertEquals(R.drawable.switch_off, image(main, R.id.imEnableLock));
+        assertFalse(main.isFinishing());
+
+        // The switch still works: a second click asks to set a code again.
+        click(main, R.id.imEnableLock);
+        IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, again.requestCode);
+        assertFalse(again.intent.getBooleanExtra(AConstant.KEY_LOGIN, true));
+
+        // Without a finished setup the next start asks for no code at all.
+        MainActivity next = startMain();
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -295,6 +344,12 @@
         return ((TextView) lock.findViewById(R.id.tv_pass)).getText().toString();
     }
 
+    private static AActivityLock lockFor(IntentForResult request) {
+        // Robolectric records started activities without running them, so the lock screen is built
+        // and set up from the recorded intent.
+        return Robolectric.buildActivity(AActivityLock.class, request.intent).setup().get();
+    }
+
     private static void type(Activity lock, String code) {
         for (char digit : code.toCharArray()) {
             click(lock, DIGITS[digit - '0']);
